The up and down page buttons each carry their own full copy of the scroll logic: the touch check, the tip, the discarding of unsaved strokes, the move and the save. The two copies differ only in the direction of the move. The steps that make the buttons opaque and restart the fade countdown are likewise written out in all four button handlers. A fix made in one copy can easily miss the others. Each of these behaviours should be written once, with every button doing exactly what it does today, including tips, instruction values and order.

The handlers for topButton and bottomButton run the same sequence. Each reads getDrawingTouchState, shows the tip and returns if touching is not allowed, and returns silently if mShape is not a SCShapeFreeDraw. Otherwise it calls cleanRandomDrawBeforeMultiTouch, queues the move, queues the save and restarts the fade. Comparing them argument by argument, I find one real difference: the up handler negates the rounded visibleDrawingHeight, and the down handler passes it as a positive value.

The cost of this duplication is maintenance. The move instruction takes a long list of positional arguments, several of them bare numbers such as 0, 0, 4. If someone corrects the zoomed width in one handler and forgets the other, scrolling up and scrolling down start to disagree, and nothing in the code points that out. The comments have already drifted to one side: most of the explanation sits in the up handler, while the down handler describes itself as the same move.

The second repetition is smaller but spreads further. removeCallbacks(runable), setViewNormal() and postDelayed(runable, DELAY_MILLIS) appear together in the left, right, up and down handlers. The three calls only make sense as a group, because a post without the preceding removal would leave an older fade pending. That makes them one operation, and it deserves one name.

I therefore want two private functions. restartFadeTimer holds those three calls in their present order, and scrollPage holds the whole scroll sequence and ends by calling restartFadeTimer. The up and down handlers shrink to a single call each, and the left and right handlers swap their three calls for one. Both functions sit next to the code they belong with: the timer after setViewNormal, and the scroll just before cleanRandomDrawBeforeMultiTouch.

For the parameter of scrollPage I considered passing the signed offset. That would leave the rounding expression, visibleDrawingHeight / 4 * 4, in both handlers, so part of the duplication would survive, and a caller could pass an offset that is not a multiple of 4. A Boolean named up keeps the rounding inside the function. Calling it as scrollPage(up = true) and scrollPage(up = false) also keeps the direction readable in the handlers.

Take a visibleDrawingHeight of 1001. Today the up handler computes 1001 / 4 * 4, which is 1000 in integer arithmetic, and sends -1000, while the down handler sends 1000. In scrollPage, distance is 1000, and the argument is -distance for up and distance for down, so the same two values go out. I round first and negate afterwards, as the up handler does now, so the two directions plainly cover equal distances.

The scaled sizes do not depend on direction. With a mVisibleSize of 800 by 600 and a mZoomScale of 1.5, both handlers currently send 1200 * 4, which is 4800, for the width and 900 * 4, which is 3600, for the height. scrollPage evaluates the same expressions, with toInt applied before the multiplication by 4. Moving that conversion to after the multiplication would change the result for some zoom values, so I keep it where it is.

Order matters around the cleaning step. cleanRandomDrawBeforeMultiTouch does its work when mCurrentDrawingPathID is non-zero, and its comment speaks of a path-id reset. The save instruction then reads mCurrentDrawingPathID after that call. In scrollPage I keep reading the property directly in the save call and do not copy it into a local at the top, because a copy taken before the cleaning could carry the old id into the save.

The early exits need equal care. If touchState.first is false and the tip has text, the tip is shown for 1000 ms and the handler returns, so the fade timer is left alone. If the tip is empty, nothing at all happens. If the shape is not a SCShapeFreeDraw, the tap is ignored without a tip. In the new function these become plain returns, and since each handler contains nothing except the call, returning from scrollPage ends the tap just as the labelled return does now.

I also want to keep the rule that scrolling consults only the drawing touch state and not the page-turn state. It is stated in a comment in the up handler today, and the down handler follows it without saying so. The comment moves into scrollPage, where it covers both directions. The notes on rounding, on the sign and on discarding unsaved strokes move there too.

I leave the left and right handlers separate beyond the timer. They are similar to each other, but page turning has its own boundary tip, and the left handler's comment points out that the timer restarts even when that tip is shown instead of a turn. Folding them together would need parameters for the target page and the tip, which is a different decision from naming three calls. The timer call stays after the boundary branch in both, so that comment remains true.

Nothing changes for the rest of the program. The screens that use this layout pass it the drawing layout and the visible size through init, and another place makes it visible with beVisible. Both new functions are private, so none of that is affected. No import is needed either, because scrollPage uses only names that the two handlers already use.

A test should pin the arguments that reach the draw manager. With touch allowed, a free-draw shape and a visibleDrawingHeight of 1001, a tap on topButton should queue a move with offset -1000 and then a save, and a tap on bottomButton should queue a move with offset 1000 and then a save. All the other move arguments should match between the two taps. That comparison guards the single thing that is meant to differ.

The refusal paths are worth covering for both buttons as well: a refused touch with a tip gives one notification and no instruction, a refused touch with an empty tip gives neither, and a different shape gives neither. For the timer, two quick taps on any of the four buttons should leave only one pending runable, counted from the second tap. The draw manager probably has to be faked for this, and whether that is practical in a unit test still has to be checked.

@@ -116,6 +116,15 @@
         bottomButton.alpha = 1f
     }
 
+    /**
+     * Makes the buttons opaque and restarts the fade countdown, so that only one fade is pending.
+     */
+    private fun restartFadeTimer() {
+        removeCallbacks(runable)
+        setViewNormal()
+        postDelayed(runable, DELAY_MILLIS)
+    }
+
     private fun initListener() {
 
         // 左翻页
@@ -144,9 +153,7 @@
                     mDrawManager.queueTurnPageInstruction(mDrawManager.mMaterialID, mDrawManager.mPageNum, pageToBe, LoginManager.userId.toLong())
                 }
                 // The timer is reset even when the boundary tip was shown instead of a turn.
-                removeCallbacks(runable)
-                setViewNormal()
-                postDelayed(runable, DELAY_MILLIS)
+                restartFadeTimer()
             } else if (tip.isNotEmpty()) {
                 mDrawManager.mDataSource.notificationFromDrawing(tip, SCNotificationType.SCNOTIFY_INFO, 1000L)
             }
@@ -171,70 +178,52 @@
                 } else {
                     mDrawManager.queueTurnPageInstruction(mDrawManager.mMaterialID, mDrawManager.mPageNum, pageToBe, LoginManager.userId.toLong())
                 }
-                removeCallbacks(runable)
-                setViewNormal()
-                postDelayed(runable, DELAY_MILLIS)
+                restartFadeTimer()
             } else if (tip.isNotEmpty()) {
                 mDrawManager.mDataSource.notificationFromDrawing(tip, SCNotificationType.SCNOTIFY_INFO, 1000L)
             }
         }
         // 上翻页
         topButton.setNoDoubleClickCallback {
-            val touchState = mDrawLayout.getDrawingTouchState()
-            val tip: String = touchState.second
-            // Scrolling checks only the drawing touch state, not the page-turn state.
-            if (!touchState.first) {
-                if (tip.isNotEmpty()) {
-                    mDrawManager.mDataSource.notificationFromDrawing(tip, SCNotificationType.SCNOTIFY_INFO, 1000L)
-                }
-                return@setNoDoubleClickCallback
-            }
-            if (mDrawManager.mShape !is SCShapeFreeDraw) return@setNoDoubleClickCallback
-            // Unsaved strokes are discarded before the move so they are not carried into the
-            // scrolled view.
-            cleanRandomDrawBeforeMultiTouch()
-            // Width 800 at zoom 1.5 becomes 1200 and is sent as 4800. The offset is
-            // visibleDrawingHeight rounded down to a multiple of 4 (1001 becomes 1000) and negated
-            // to move up.
-            mDrawManager.queueMoveUpDownInstruction(mDrawManager.mMaterialID, mDrawManager.mPageNum,
-                (mVisibleSize.width * mDrawManager.mZoomScale).toInt() * 4,
-                (mVisibleSize.height * mDrawManager.mZoomScale).toInt() * 4,
-                0, 0, 4, -(SCDrawingDefines.visibleDrawingHeight / 4 * 4),
-                true, LoginManager.userId.toLong())
-            // The scrolled state is saved right after the move under the current drawing path id.
-            mDrawManager.queueSaveImageInstruction(mDrawManager.mMaterialID, mDrawManager.mPageNum,
-                mDrawManager.mCurrentDrawingPathID, LoginManager.userId.toLong())
-            removeCallbacks(runable)
-            setViewNormal()
-            postDelayed(runable, DELAY_MILLIS)
+            scrollPage(up = true)
         }
 
         // 下翻页
         bottomButton.setNoDoubleClickCallback {
-            val  touchState = mDrawLayout.getDrawingTouchState()
-            val tip: String = touchState.second
-            if (!touchState.first) {
-                if (tip.isNotEmpty()) {
-                    mDrawManager.mDataSource.notificationFromDrawing(tip, SCNotificationType.SCNOTIFY_INFO, 1000L)
-                }
-                return@setNoDoubleClickCallback
-            }
-            if (mDrawManager.mShape !is SCShapeFreeDraw) return@setNoDoubleClickCallback
-            cleanRandomDrawBeforeMultiTouch()
-            // The same move as the up button, but with a positive offset, so the page moves down
-            // by the rounded visible height.
-            mDrawManager.queueMoveUpDownInstruction(mDrawManager.mMaterialID, mDrawManager.mPageNum,
-                (mVisibleSize.width * mDrawManager.mZoomScale).toInt() * 4,
-                (mVisibleSize.height * mDrawManager.mZoomScale).toInt() * 4,
-                0, 0, 4,
-                SCDrawingDefines.visibleDrawingHeight / 4 * 4,
-                true, LoginManager.userId.toLong())
-            mDrawManager.queueSaveImageInstruction(mDrawManager.mMaterialID, mDrawManager.mPageNum,
-                mDrawManager.mCurrentDrawingPathID, LoginManager.userId.toLong())
-            removeCallbacks(runable)
-            setViewNormal()
-            postDelayed(runable, DELAY_MILLIS)
-        }
+            scrollPage(up = false)
+        }
+    }
+
+    /**
+     * Scrolls the page up or down by the rounded visible height and saves the scrolled state.
+     */
+    private fun scrollPage(up: Boolean) {
+        val touchState = mDrawLayout.getDrawingTouchState()
+        val tip: String = touchState.second
+        // Scrolling checks only the drawing touch state, not the page-turn state.
+        if (!touchState.first) {
+            if (tip.isNotEmpty()) {
+                mDrawManager.mDataSource.notificationFromDrawing(tip, SCNotificationType.SCNOTIFY_INFO, 1000L)
+            }
+            return
+        }
+        if (mDrawManager.mShape !is SCShapeFreeDraw) return
+        // Unsaved strokes are discarded before the move so they are not carried into the
+        // scrolled view.
+        cleanRandomDrawBeforeMultiTouch()
+        // visibleDrawingHeight is rounded down to a multiple of 4 (1001 becomes 1000).
+        val distance = SCDrawingDefines.visibleDrawingHeight / 4 * 4
+        // Width 800 at zoom 1.5 becomes 1200 and is sent as 4800. The offset is negative to move
+        // up and positive to move down.
+        mDrawManager.queueMoveUpDownInstruction(mDrawManager.mMaterialID, mDrawManager.mPageNum,
+            (mVisibleSize.width * mDrawManager.mZoomScale).toInt() * 4,
+            (mVisibleSize.height * mDrawManager.mZoomScale).toInt() * 4,
+            0, 0, 4, if (up) -distance else distance,
+            true, LoginManager.userId.toLong())
+        // The scrolled state is saved right after the move under the current drawing path id.
+        mDrawManager.queueSaveImageInstruction(mDrawManager.mMaterialID, mDrawManager.mPageNum,
+            mDrawManager.mCurrentDrawingPathID, LoginManager.userId.toLong())
+        restartFadeTimer()
     }
 
     private fun cleanRandomDrawBeforeMultiTouch() {
